The tile-building code in UploadLayout repeats itself. The same loop over a nullable list is written out twice, once for the camera items and once for the action items. The rule that fits a size to the layout width is spelled out four times with bare numbers, and createItem mixes name, icon and tile setup in one long body. Adjusting a size or the base width means finding every copy. Please tidy this so each rule is stated once and each part of a tile is easy to find. Sizes, order, colours and tap behaviour must stay exactly as they are.

The job of this class is small: take two lists of UploadItem and put a tile for each into one gray row. The code that does it is longer than the job deserves, because the two rules it rests on, how a list becomes tiles and how a size follows the layout width, are both written out at every point of use.

The first repetition is in createList. There is one block for cameraList and another for actionList, and apart from the variable name they are identical: check for null, check for empty, loop, call createItem, add the result to the row. Anything I want to change about how items enter the row has to be done twice, and a slip in one block would make camera and action items behave differently for no reason a reader could find.

The second repetition is the arithmetic. The name's text size is mLayoutWidth * 28 / 600, the icon side is mLayoutWidth * 80 / 600 written twice in one constructor call, and the padding is mLayoutWidth * 30 / 600. The 600 is the width the tile was drawn for, but nothing in those expressions says so. A change of base width that missed one copy would still compile and simply give tiles with odd proportions.

The third awkwardness is the shape of createItem. It configures the text view, then the image view, then the tile that holds them, so a reader looking for the icon size has to pass through text colour and gravity first. These are three separate concerns, and only the tile itself belongs to createItem.

For the lists I want a single addItems method that takes the row and one list. createList then calls it for cameraList and afterwards for actionList, so camera tiles still come first. I considered joining the two lists into one and looping once, but that needs a temporary list and still needs a null check for each source, so it moves the duplication rather than ending it.

Inside addItems the null check stays and the isEmpty check goes. A for-each over an empty list runs its body zero times, so the extra test never changed the result. With a null cameraList and two action items, the present code skips the first block and adds two tiles; the new code returns early from the first call and adds the same two from the second. With two empty lists, the row ends up without tiles either way.

For the sizes I want one scale method and named constants for the base width, name text, icon and padding. The order of operations matters here: it has to multiply first and divide afterwards, in int, as every present expression does. Dividing 28 by 600 first would give zero, and moving to floating point would alter the text size at many widths, because setTextSize currently receives a value already cut to a whole pixel.

Two widths show that this holds. At 450, the present expressions give 21 for the name, 60 for the icon side and 22 for the padding, the last cut down from 22.5. scale(28), scale(80) and scale(30) compute the same products over the same divisor and give 21, 60 and 22. At 720 the name comes to 33, cut from 33.6, the icon to 96 and the padding to 36, again identical before and after.

For createItem I move the text view setup into createNameView and the image view setup into createIconView. createItem keeps locals called textView and imageView, so whatever it does with them further on needs no attention. I also call the name helper before the icon helper, which keeps getAppName running ahead of getAppIcon as it does today. Those getters are probably plain, but keeping the sequence costs nothing and saves having to check.

I leave the setClickable(true) call on the name view alone, although it makes me pause. A clickable child normally takes the touch itself instead of passing it up to its parent, so it may affect how a tap landing on the text is handled, depending on what CustomTextView does. Whether that is wanted is a question of behaviour, and this work is meant to change none. The call moves with the rest of the name setup, as do the text colour and gravity.

The deprecation annotation should move as well. It sits on init, while the call that needs it, setBackgroundDrawable, is in createItem. An annotation on one method does not cover another that it reaches through calls, so the warning is not being suppressed where it arises. Placing it on createItem puts it next to its reason. Replacing the call with a newer one is a different matter, since that would depend on the lowest platform level supported.

One comment has to follow the code. The constructor says the width must be set before init, which reads it through createItem. The ordering requirement remains real, because the tiles are built during construction and a width still at zero would make every size zero. But the read now happens in scale, so the comment should name that. The worked figures for widths 600 and 450 belong beside scale too, since that is where the rule lives.

Nothing changes for callers. UploadModel constructs the layout with two lists from getItems and then sets an items listener and a UI listener; the constructor signature and both setters keep their form, and every new member is private. A caller that passes null for either list gets the same row as before.

A test worth having would build the layout with two camera items and one action item and check that the row holds three tiles in that order, then repeat with one list null and with both empty. A second would fix the width at 450 and check 21, 60 and 22 for text size, icon side and padding. The padding case is the most useful, because it is the one that catches a switch from cutting down to rounding.

@@ -30,18 +30,23 @@
 		public void onClick(UploadItem action);
 	}
 
+	// The tile sizes below are in pixels for a layout of BASE_WIDTH; scale fits them to the real one.
+	private static final int BASE_WIDTH = 600;
+	private static final int NAME_TEXT_SIZE = 28;
+	private static final int ICON_SIZE = 80;
+	private static final int TILE_PADDING = 30;
+
 	private OnClickItemListener mItemListener;
 
 	private int mLayoutWidth;
 
 	public UploadLayout(Context context, List<UploadItem> cameraList, List<UploadItem> actionList) {
 		super(context);
-		// Must come before init, which reads it through createItem.
+		// Must come before init, which builds the tiles and reads it through scale.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
 		init(context, cameraList, actionList);
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init(Context context, List<UploadItem> cameraList, List<UploadItem> actionList) {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -63,43 +68,36 @@
 		list.setBackgroundColor(Color.LTGRAY);
 		list.setLayoutParams(params);
 
-		// Camera items go first, then action items; a null or empty list adds nothing, so two
-		// empty lists give a bare gray row.
-		if (cameraList != null && !cameraList.isEmpty()) {
-			for (final UploadItem item : cameraList) {
-				list.addView(createItem(context, item));
-			}
-		}
-		if (actionList != null && !actionList.isEmpty()) {
-			for (final UploadItem item : actionList) {
-				list.addView(createItem(context, item));
-			}
-		}
+		// Camera items go first, then action items; two empty lists give a bare gray row.
+		addItems(context, list, cameraList);
+		addItems(context, list, actionList);
 
 		return list;
 	}
 
+	/**
+	 * Adds one tile per item to the row, in list order. A null or empty list adds nothing.
+	 */
+	private void addItems(Context context, LinearLayout list, List<UploadItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (UploadItem item : items) {
+			list.addView(createItem(context, item));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
 	private LinearLayout createItem(Context context, final UploadItem item) {
-		CustomTextView textView = new CustomTextView(context);
-		textView.setText(item.getAppName());
+		CustomTextView textView = createNameView(context, item);
+		ImageView imageView = createIconView(context, item);
 
-		// At width 600 the name is 28 px and the icon square is 80 px; at width 450 they are 21 px
-		// and 60 px.
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 28 / 600);
-		textView.setTextColor(0xffff6815);
-		textView.setGravity(Gravity.CENTER);
-		textView.setClickable(true);
-
-		ImageView imageView = new ImageView(context);
-		LayoutParams params = new LayoutParams(mLayoutWidth * 80 / 600, mLayoutWidth * 80 / 600);
-		imageView.setLayoutParams(params);
-		imageView.setImageDrawable(item.getAppIcon());
 		LinearLayout linear = new LinearLayout(context);
 		linear.setOrientation(LinearLayout.VERTICAL);
 		// The tile background is a selector built from white and light gray.
 		linear.setBackgroundDrawable(DrawableUtils.newSelector(Color.WHITE, Color.LTGRAY));
 
-		int padding = mLayoutWidth * 30 / 600;
+		int padding = scale(TILE_PADDING);
 
 		linear.setPadding(padding, padding, padding, padding);
 
@@ -121,6 +119,33 @@
 		return linear;
 	}
 
+	private CustomTextView createNameView(Context context, UploadItem item) {
+		CustomTextView textView = new CustomTextView(context);
+		textView.setText(item.getAppName());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(NAME_TEXT_SIZE));
+		textView.setTextColor(0xffff6815);
+		textView.setGravity(Gravity.CENTER);
+		textView.setClickable(true);
+		return textView;
+	}
+
+	private ImageView createIconView(Context context, UploadItem item) {
+		int size = scale(ICON_SIZE);
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LayoutParams(size, size));
+		imageView.setImageDrawable(item.getAppIcon());
+		return imageView;
+	}
+
+	/**
+	 * Fits a size meant for BASE_WIDTH to the layout width, cut down to whole pixels. At width 600
+	 * the name is 28 px and the icon square is 80 px; at width 450 they are 21 px and 60 px.
+	 */
+	private int scale(int size) {
+		// Multiply first: size / BASE_WIDTH alone would be zero in int arithmetic.
+		return mLayoutWidth * size / BASE_WIDTH;
+	}
+
 	public void setItemsListener(OnClickItemListener l) {
 		mItemListener = l;
 	}
